The formula editor always draws red wavy underlines under parse errors whenever it has focus. Some places that embed it, such as a read-only results area or a field where the user is still typing a half-finished formula, would rather not show squiggles at all. The editor already keeps a flag for this, but nothing reads it and nothing can set it. Callers should be able to turn the error underlines off and back on at runtime with `setShowErrors`, and read the current state. Errors must still be collected and returned as they are today.

The editor has a private `showErrors` field, initialised to true, that nothing reads and nothing can change. Error drawing happens in `highlightErrors`, which `updateBrackets` calls on every highlight pass. It removes the previous wave highlights tracked in `errorHighlights`. Then, for every `ParseException2` from `getErrors` with a non-negative start, it adds a highlight from `getStart()` to `getEnd() + 1` with `waveErrorPainter`. Nothing gates that loop, so an embedding component cannot turn squiggles off, even though the field that would control them already exists.

I want to make that field a real option. It should have a public setter and a getter, `highlightErrors` should respect it, and switching it should take effect at once rather than at the next keystroke. The field keeps its name and its default of true, so every current user of the editor looks exactly as before unless it opts out.

The setting must affect only the drawing, not the parsing. `getErrors` is public, and dialogs probably use it to report problems or to decide whether a formula can be accepted. `parse` also fills both caches from one tokenizer run. So I leave `parse`, `getTokens` and `getErrors` alone. With `showErrors` off, `getErrors` still parses lazily and returns the same list. I write that down in the field's doc comment so nobody later moves the check into the parser.

In `highlightErrors` the order matters. The old underlines have to go even when the option is off. Otherwise a pass that runs after the option is disabled would leave stale squiggles on the screen. So the method still removes the old highlights first and then returns early when `showErrors` is false, before it asks for `getErrors`. That avoids no parse, because `highlightOccurrences` calls `getTokens` in the same pass and `parse` fills both caches. I move the removal loop into a small private helper, `clearErrorHighlights`, because the setter needs the same removal. Copying the loop would invite the two copies to drift, for example one forgetting to clear the handle list. The comment on the handle lists stays true, because the helper still removes each handle before emptying the list.

The setter returns early when the value does not change, so repeated calls do no work. Turning the option off calls `clearErrorHighlights` right away, so the squiggles vanish without waiting for focus or a caret move. Turning it on calls `scheduleCaretUpdate` instead of calling `highlightErrors` directly. Bracket and occurrence highlighting run through `updateBrackets`, which skips everything when the text is empty, when a selection exists or when the editor lacks focus. If the setter drew underlines directly, they would appear in an unfocused editor, which the current code never does. Queuing the normal pass keeps that rule. If the queued pass finds the editor unfocused, the underlines come back at the next caret event or refresh while it has focus, like the bracket and occurrence highlights. The doc comment on the setter says this, so a caller is not surprised that enabling it on a background field shows nothing yet.

`refresh` needs no change. It already calls `removeAllHighlights`, which drops the wave highlights together with everything else, and it then queues `updateBrackets`. With the option off, that pass clears the now stale handles and draws nothing. The `errorHighlights` list may hold handles that were already removed by `removeAllHighlights`. That is true today as well, and removing an unknown handle from a `DefaultHighlighter` is harmless, so the helper behaves no differently.

Bracket marks, occurrence shading and the range highlight are independent of this option and keep their own handles. `clearErrorHighlights` touches only the handles in `errorHighlights`, so turning errors off does not disturb a pink range highlight that a fit panel has placed. I also add a sentence to the header comment so the class summary mentions the option and the fact that errors are still collected.

Consider an example. Say the tokenizer reports one error with start 2 and end 4, and a second error with start -1. Today, with the editor focused and no selection, `highlightErrors` adds one wave highlight from 2 to 5 and skips the second error, and `getErrors` returns both. After `setShowErrors(false)`, the existing 2..5 underline is removed immediately. Later passes draw none, and `getErrors` still returns both errors. After `setShowErrors(true)`, the next pass on a focused editor draws the 2..5 underline again. A call that repeats the current value changes nothing and queues nothing.

A test should check several things. With the option off, `getHighlighter().getHighlights()` contains no highlight painted with the wave painter after a refresh on a focused editor, while `getErrors()` still returns the same non-empty list. Turning the option off removes underlines that are already present without any further event. Turning it back on and flushing the event queue on a focused editor restores them. Bracket and range highlights survive both switches. And `isShowErrors` reports true on a fresh editor.

I considered a broader option that would switch off all highlighting, but bracket matching and occurrence shading are not noisy in the same way. The field that already exists is specifically about errors, so the narrower switch matches what the class already anticipated.

@@ -5,7 +5,8 @@
  * cached tokens and errors and clears all highlights. Caret moves and refreshes queue
  * updateBrackets, which reparses lazily through getTokens and getErrors and redraws. Change
  * listeners hear every edit. Update listeners are reached through fireUpdate, and the first
- * addUpdateListener call binds Enter to an Update action.
+ * addUpdateListener call binds Enter to an Update action. Error underlines can be switched off with
+ * setShowErrors; the errors themselves are still parsed and returned by getErrors.
  */
 package dorvira;
 
@@ -91,6 +92,10 @@
     styles.put("error", new Color(200, 0, 0));
   }
   
+  /**
+   * Whether parse errors are drawn as wavy underlines. Turning it off hides the underlines only;
+   * getErrors still parses and returns the same errors, so callers that report them keep working.
+   */
   private boolean showErrors = true;
 
   boolean wrapLines = false;
@@ -351,12 +356,26 @@
     }
   }
 
+  /**
+   * Removes every error underline this editor added and forgets the handles. Other highlight
+   * groups are left alone.
+   */
+  private void clearErrorHighlights() {
+    for (Object errorHighlight : errorHighlights) {
+      getHighlighter().removeHighlight(errorHighlight);
+    }
+    errorHighlights.clear();
+  }
+
   private void highlightErrors() {
     // Remove old highlights
-    for (Object errorHighlight : errorHighlights) {
-      getHighlighter().removeHighlight(errorHighlight);
-    }
-    errorHighlights.clear();
+    clearErrorHighlights();
+
+    // With showErrors off the old underlines are still removed, but no new ones are drawn and the
+    // errors are not requested.
+    if (!showErrors) {
+      return;
+    }
 
     for (ParseException2 error : (List<ParseException2>) getErrors()) {
       // Errors with a negative start carry no position and get no underline. The end is inclusive,
@@ -442,6 +461,27 @@
     this.autoHighlight = value;
   }
 
+  /**
+   * Switches the error underlines on or off. Turning them off removes the current underlines at
+   * once. Turning them on queues a highlight pass; like the other highlights, the underlines appear
+   * only when that pass, or a later one, finds the editor focused with no selection.
+   */
+  public void setShowErrors(boolean value) {
+    if (showErrors == value) {
+      return;
+    }
+    showErrors = value;
+    if (value) {
+      scheduleCaretUpdate();
+    } else {
+      clearErrorHighlights();
+    }
+  }
+
+  public boolean isShowErrors() {
+    return showErrors;
+  }
+
   private final List changeListeners = new ArrayList();
 
   public void addChangeListener(ActionListener changeListener) {
